After a selection action in the chat toolbar, the confirmation toast does not match what was acted on. Pinning or archiving several chats reports a single "Chat pinned" or "Chat archived". The mute and Favourites toasts never say how many chats were affected. Blocking always reports "Contact blocked", even when the one selected chat is a group or a broadcast.

For several chats, all five toggles should state the number of chats in both directions. For one blocked or unblocked chat, the toast should name its kind. All other single-chat wording, and what each action does, must stay the same.

The pin, mute, archive, favourite and block handlers all end the same way. They call applyToSelection with selectedChats and onBack, then show a toast whose text depends only on one boolean such as allPinned. The write covers every peerId in the list, but the message never looks at the list. The user therefore sees the same sentence whether one chat or ten were changed.

The cause is that the only input to each message is the direction of the toggle. "Chat pinned" and "Chat archived" are plainly singular, so they are wrong for several chats. "Notifications muted" and "Added to Favourites" are not false, but they leave out the scope of a bulk change. That matters here because onBack runs before the toast is shown, so the selection has probably ended by then and the toast is the last thing that tells the user how far the action reached.

The block handler has a second problem. It says "Contact blocked" or "Contact unblocked" for everything it handles. A ConversationItem can also be a group or a broadcast, and it carries isGroup and isBroadcast to say so. Blocking one group and being told that a contact was blocked reads as if the wrong thing had been blocked, possibly a member of that group.

Take the case that the comment above the button row already describes: two chats are selected and one of them is pinned. allPinned is false, so both chats are written as pinned. Today the toast then reads "Chat pinned". With the new wording, selectionMessage receives a list of size 2 and returns "2 chats pinned". With one unpinned chat selected, the size is 1 and the text is still "Chat pinned", exactly as before.

For blocking, take one selected group that is not blocked yet. allBlocked is false, and the present line gives "Contact blocked". Under the new code blockSubject returns "Group", so the toast says "Group blocked". If three chats are selected and not all of them are blocked, the result is "3 chats blocked", whatever mix of people, groups and broadcasts they are. In that case the neutral word "chats" is the only noun that is always right, so the kind is named only for a single item.

The order of the calls needs care. applyToSelection invokes onDone as its last step, and onDone is the caller's onBack, which ends the selection. If the caller passes a live list and clears it there, reading selectedChats.size afterwards would give 0. I cannot rule that out from these handlers, so every handler works out its message before it calls applyToSelection and only shows it afterwards. The toast still appears at the same moment as today, after the writes and after onBack.

One alternative is to have applyToSelection show the toast itself. I prefer not to do that, because it would then need a Context and all the message variants, while at present it is a small loop followed by a callback. Another alternative is to move the strings into Android plural resources. That is the usual route for localised text, but these toasts are literals in the code, and moving five of them into resources is a wider change than this problem needs. A small private function that chooses between a fixed string and a counted one fits the existing style.

selectionMessage takes the single wording as a plain string and the counted wording as a lambda that receives the number. Passing both texts in full, rather than assembling them from a verb, matters because the sentences do not share one shape. Muting reads best as "Notifications muted for 3 chats", while Favourites becomes "3 chats added to Favourites". A shared template would force awkward text on at least one of them, and the full strings also stay easy to search for.

The count in the message is the size of the selection, not the number of chats whose flag actually flipped. In the example with two chats, only one of them changes its value. I still report 2, because the toggle's promise is that the whole selection ends up in one state, and "2 chats pinned" describes that result. Counting the flips would produce "1 chat pinned" with two chats selected, which invites the question of what happened to the other one.

An empty list is the remaining edge case. The toolbar is probably never shown without a selection, but all() on an empty list returns true, so a pin tap would take the unpin branch and say "Chat unpinned" today. selectionMessage uses the counted form only when the size is greater than 1, so an empty list keeps that text instead of producing "0 chats unpinned". blockSubject relies on singleOrNull, which gives null for an empty list, and it then falls back to "Contact", so that case keeps its wording too.

Only the texts change. The values written to preferences, the all-or-nothing rule behind each toggle, the toast length and the call to onBack all stay as they are. The comment above the button row quotes "Chat pinned" for its example with two chats. That quotation would become false, so it has to give the counted text and mention the single-chat text next to it.

Tests should pin down the boundary between one and two chats for every toggle, in both directions, since each handler supplies four strings of its own and a swapped pair would be easy to miss. For blocking, they should cover a single person, a single group and a single broadcast, plus a mixed selection that must say "chats". One more case is worth having: an onBack that clears the list it was given, with two chats selected, should still produce a toast that says 2. That case fails if someone later moves the message below applyToSelection.

@@ -133,8 +133,9 @@
                 // Five 40dp buttons make 200dp, which fits inside the 212dp Box. Pin, mute and
                 // archive share one rule: if every selected chat already has the flag, all are
                 // cleared, otherwise all are set. For example, with two chats of which one is
-                // pinned, allPinned is false, so both become pinned and the toast says "Chat
-                // pinned"; applyToSelection then calls onBack.
+                // pinned, allPinned is false, so both become pinned, applyToSelection calls
+                // onBack, and the toast says "2 chats pinned"; for a single chat it says "Chat
+                // pinned".
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -142,8 +143,13 @@
             // Pin
             IconButton(onClick = {
                 val allPinned = selectedChats.all { preferences.isChatPinned(it.peerId) }
+                val message = if (!allPinned) {
+                    selectionMessage(selectedChats, "Chat pinned") { "$it chats pinned" }
+                } else {
+                    selectionMessage(selectedChats, "Chat unpinned") { "$it chats unpinned" }
+                }
                 applyToSelection(selectedChats, onBack) { peerId -> preferences.setChatPinned(peerId, !allPinned) }
-                Toast.makeText(context, if (!allPinned) "Chat pinned" else "Chat unpinned", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }, modifier = Modifier.size(40.dp)) {
                 // rotationZ turns only the drawn icon by 180 degrees; the layout size stays 20dp.
                 Icon(painterResource(R.drawable.chat_selection_pin), "Pin chat", modifier = Modifier.size(20.dp).graphicsLayer { rotationZ = 180f })
@@ -151,8 +157,13 @@
             // Mute
             IconButton(onClick = {
                 val allMuted = selectedChats.all { preferences.isChatMuted(it.peerId) }
+                val message = if (!allMuted) {
+                    selectionMessage(selectedChats, "Notifications muted") { "Notifications muted for $it chats" }
+                } else {
+                    selectionMessage(selectedChats, "Notifications unmuted") { "Notifications unmuted for $it chats" }
+                }
                 applyToSelection(selectedChats, onBack) { peerId -> preferences.setChatMuted(peerId, !allMuted) }
-                Toast.makeText(context, if (!allMuted) "Notifications muted" else "Notifications unmuted", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }, modifier = Modifier.size(40.dp)) {
                 Icon(painterResource(R.drawable.chat_selection_mute), "Mute chat", modifier = Modifier.size(20.dp))
             }
@@ -165,8 +176,13 @@
             // Archive
             IconButton(onClick = {
                 val allArchived = selectedChats.all { preferences.isChatArchived(it.peerId) }
+                val message = if (!allArchived) {
+                    selectionMessage(selectedChats, "Chat archived") { "$it chats archived" }
+                } else {
+                    selectionMessage(selectedChats, "Chat unarchived") { "$it chats unarchived" }
+                }
                 applyToSelection(selectedChats, onBack) { peerId -> preferences.setChatArchived(peerId, !allArchived) }
-                Toast.makeText(context, if (!allArchived) "Chat archived" else "Chat unarchived", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }, modifier = Modifier.size(40.dp)) {
                 Icon(painterResource(R.drawable.chat_selection_archive), "Archive chat", modifier = Modifier.size(20.dp))
             }
@@ -228,8 +244,13 @@
                         ) },
                         onClick = {
                             showMenu = false
+                            val message = if (!allFavourite) {
+                                selectionMessage(selectedChats, "Added to Favourites") { "$it chats added to Favourites" }
+                            } else {
+                                selectionMessage(selectedChats, "Removed from Favourites") { "$it chats removed from Favourites" }
+                            }
                             applyToSelection(selectedChats, onBack) { peerId -> preferences.setFavourite(peerId, !allFavourite) }
-                            Toast.makeText(context, if (!allFavourite) "Added to Favourites" else "Removed from Favourites", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                         },
                         modifier = Modifier.height(45.dp),
                         contentPadding = PaddingValues(horizontal = 19.dp)
@@ -255,8 +276,14 @@
                         ) },
                         onClick = {
                             showMenu = false
+                            val subject = blockSubject(selectedChats)
+                            val message = if (!allBlocked) {
+                                selectionMessage(selectedChats, "$subject blocked") { "$it chats blocked" }
+                            } else {
+                                selectionMessage(selectedChats, "$subject unblocked") { "$it chats unblocked" }
+                            }
                             applyToSelection(selectedChats, onBack) { peerId -> preferences.setBlocked(peerId, !allBlocked) }
-                            Toast.makeText(context, if (!allBlocked) "Contact blocked" else "Contact unblocked", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                         },
                         modifier = Modifier.height(45.dp),
                         contentPadding = PaddingValues(horizontal = 19.dp)
@@ -410,3 +437,27 @@
     list.forEach { action(it.peerId) }
     onDone()
 }
+
+/**
+ * Picks the toast text for a toggle: multiple receives the count when several chats are selected,
+ * otherwise single is used as it stands. Call it before applyToSelection, because onDone ends the
+ * selection and may empty the list.
+ */
+private fun selectionMessage(list: List<ConversationItem>, single: String, multiple: (Int) -> String): String {
+    val count = list.size
+    return if (count > 1) multiple(count) else single
+}
+
+/**
+ * Names the kind of the only selected chat for the block toast, preferring group over broadcast;
+ * without exactly one chat it falls back to "Contact".
+ */
+private fun blockSubject(list: List<ConversationItem>): String {
+    val item = list.singleOrNull()
+    return when {
+        item == null -> "Contact"
+        item.isGroup -> "Group"
+        item.isBroadcast -> "Broadcast"
+        else -> "Contact"
+    }
+}
